The date picker keeps the month offset in static fields. Every time it opens it shows whatever month was browsed last, not the current month, and a caller cannot say which month it should open on. The two fling branches repeat the same rebuild code and register the grid listeners again on every month change. A steep, mostly vertical swipe still changes the month.

Wanted: the picker opens on the current month, or on the month of a date the caller passes as an optional "initialDate" extra in the same year-month-day form it returns. The month being browsed survives rotation. Tapping the title returns to the current month. Only clearly horizontal flings change the month.

Right now `jumpMonth` and `jumpYear` are `private static int`. The field comment says plainly that the offset survives closing and reopening the screen. Suppose today is 2024-1-10 and a user flings left twice and then backs out without choosing. `jumpMonth` stays at 2. The next time the caller starts this activity, `onCreate` builds the `CalendarAdapter` with that stale 2, so the picker opens on March 2024. Nothing on screen explains why.

For a date picker this memory is a poor substitute for what the caller actually knows. The caller is a service form that launches the picker and reads the "year" extra back when the result code is 1. That form already holds the date the user chose earlier. It could simply pass that date in. A static also leaks across unrelated uses of the screen. It is shared by every instance in the process, and it is reset at an arbitrary moment whenever the process dies.

So I am making the offset a per-instance field. It gets three sources, in a fixed order of precedence. A saved instance state wins, so rotating the screen keeps the month being browsed. Without one, an optional "initialDate" extra in the same yyyy-M-d shape that the picker returns sets the starting month. Otherwise the picker opens on the current month, offset 0. The key is exposed as a public constant, because callers have to use that exact name. The existing caller passes nothing under it, so that caller now always sees the current month on first open. That is the intended visible difference.

Rotation is the reason I cannot just drop the static and start at 0. Android recreates the activity on rotation. Today the static quietly covers that case. With an instance field, the offset would reset to the current month mid-browse. `onSaveInstanceState` writes both offsets under private keys, and `onCreate` reads them back before deciding anything else. `jumpYear` is never changed in these lines, but I save and restore it too. That keeps the pair consistent if something starts moving it later.

The extra is parsed by a small helper, `monthOffsetOf`. It splits on "-", requires exactly three parts, parses the year and month, and returns `(year - year_c) * 12 + (month - month_c)`. A null value, the wrong number of parts, a non-numeric field or a month outside 1 to 12 all give 0. A non-numeric field is also logged with `Log.w` under the existing tag. The day part is only counted, never parsed, because only the month matters for which grid is shown.

Two worked examples, with today as January 2024. "2024-3-15" gives `0 * 12 + 2 = 2`, so the picker opens on March. "2023-11-2" gives `-12 + 10 = -2`, so it opens on November 2023. `Integer.parseInt` also accepts zero-padded input such as "2024-03-05". That gives the same 2, which is a harmless leniency.

Offsets beyond ±12 or below zero are nothing new for the adapter. Repeated flings already drive `jumpMonth` far in either direction without touching `jumpYear`. So `CalendarAdapter` probably folds the month offset into a year on its own. That is still worth checking with a case that crosses a year boundary.

The rebuild work is currently duplicated. Both branches of `onFling` call `addGridView()`, change `jumpMonth`, construct a new `CalendarAdapter` with the same ten arguments, set it, call `notifyDataSetChanged` and rewrite the title. `onCreate` repeats the construction a third time. I am moving this into `refreshCalendar`, which builds the adapter for the current offsets and rewrites the title. `changeMonth(delta)` adds to `jumpMonth` and refreshes. `showCurrentMonth` zeroes both offsets and refreshes. That gives one place where the adapter is built, which matters as soon as the offset has more than one source.

Calling `addGridView()` on every fling is wasteful and a little risky. It looks up the grid again and installs a fresh touch listener and item-click listener each time. Now it is called once, from `onCreate`. The listeners read `calV` at click time, so they always see the adapter that `refreshCalendar` most recently assigned. No re-registration is needed. I am noting this in the method's comment so nobody reintroduces the call.

There is an ordering detail in `onCreate`. The title view has to be found before the first refresh, because `addTextToTopTextView(topText)` now runs inside `refreshCalendar`. I am moving the `findViewById` for `tv_user_sign_month` ahead of that call.

The first adapter used to receive a literal `false` for the flag that later adapters received as `signSuccess`. `signSuccess` starts as `false` and nothing in these lines sets it. Passing the field in every case therefore gives the first adapter exactly the same value. I am rewriting the comment that described the mismatch.

Returning to the current month is the natural partner of dropping the sticky offset. Someone who opens the picker on a passed-in date three months ahead needs a quick way back. The month title is already on screen and already names the month shown. A click listener on it that calls `showCurrentMonth` costs no layout change. I use an anonymous `View.OnClickListener` rather than the activity's own `onClick`. That override delegates to `super` and switches on ids, and I would rather not route an extra view through it.

For flings, the current rule is only `e1.getX() - e2.getX() > 120` for the next month and `< -120` for the previous one. The vertical component is ignored. A mostly vertical flick with dx = 150 and dy = 200 therefore advances the month, even though the user was probably trying to scroll or was just sloppy. The new rule requires `|dx| > 120`, with 120 kept as a named constant, and also `|dx| > |dy|`. With dx = 150 and dy = 200 nothing happens and `onFling` returns false. With dx = -130 and dy = 20, the month goes back by one under both the old and the new rule. With dx = 121 and dy = 0, it goes forward by one under both. The return value keeps its meaning: true only when the month changed.

Other behaviour stays as it is: the result code 1, the "year" extra and its year-month-day text, the accepted position range in `onItemClick`, the "state" handling, and the sign button. I am updating the class comment, the field comment and the `onFling` comment, since each describes the static behaviour or the old threshold.

Tests should pin down five things. `monthOffsetOf` returns 0 for null, "abc", "2024-13-1" and "2024-3". It returns 2 and -2 for the examples above. Recreating the activity with a saved `jumpMonth` of 3 shows that month even when an initial date is also present. A fresh launch after earlier browsing shows the current month. A steep diagonal fling leaves the title unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar grid and returns the tapped day to the caller. The constructor parses
- * today's year, month and day. onCreate builds a CalendarAdapter for the month offset jumpMonth. A
- * horizontal fling of more than 120 pixels changes that offset and rebuilds the adapter and title.
- * Tapping a cell in the accepted range returns year-month-day under "year" with result code 1 and
- * finishes. Because jumpMonth and jumpYear are static, the month offset outlives each instance of
- * this screen.
+ * today's year, month and day. onCreate builds a CalendarAdapter for the month offset jumpMonth,
+ * which starts at the current month, or at the month of the optional "initialDate" extra, and is
+ * kept across recreation through the saved instance state. A mostly horizontal fling of more than
+ * 120 pixels changes that offset and rebuilds the adapter and title; tapping the title goes back
+ * to the current month. Tapping a cell in the accepted range returns year-month-day under "year"
+ * with result code 1 and finishes.
  */
 package com.velderel.fjhealth.ui.clander;
 
@@ -38,12 +39,26 @@
 	private CalendarAdapter calV = null;
 
 	/**
-	 * Being static, the offset survives closing and reopening this screen, so the calendar reopens
-	 * on the last month shown.
-	 */
-	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
-
-	private static int jumpYear = 0; // 年份偏移,默认为0(即当前年)
+	 * Optional extra in the same yyyy-M-d form this screen returns; when present the calendar
+	 * opens on that date's month instead of the current one.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "initialDate";
+
+	private static final String KEY_JUMP_MONTH = "jumpMonth";
+
+	private static final String KEY_JUMP_YEAR = "jumpYear";
+
+	/** Minimum horizontal travel, in pixels, for a fling to change the month. */
+	private static final int FLING_MIN_DISTANCE = 120;
+
+	/**
+	 * Belongs to this instance only: every launch starts at the current month or at the
+	 * initialDate extra, and only recreation (e.g. rotation) carries the offset over, through
+	 * the saved instance state.
+	 */
+	private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
+
+	private int jumpYear = 0; // 年份偏移,默认为0(即当前年)
 
 	private GridView gridView = null;
 
@@ -98,17 +113,60 @@
 			state = bun.getString("state");
 			Log.i(TAG, "lidian-->" + state);
 		}
+		// A saved offset wins, so rotating the screen keeps the month being browsed; otherwise
+		// the calendar opens on the month of the initialDate extra, or on the current month.
+		if (savedInstanceState != null) {
+			jumpMonth = savedInstanceState.getInt(KEY_JUMP_MONTH, 0);
+			jumpYear = savedInstanceState.getInt(KEY_JUMP_YEAR, 0);
+		} else if (bun != null) {
+			jumpMonth = monthOffsetOf(bun.getString(EXTRA_INITIAL_DATE));
+		}
 		gestureDetector = new GestureDetector(this, this);
-		// The first adapter gets false for the flag that onFling later passes as signSuccess. The
-		// same days list is handed to every adapter built here.
-		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c, days, false, listMyServiceTimes);
 		addGridView();
-		gridView.setAdapter(calV);
-		calV.notifyDataSetChanged();
 		topText = (TextView) findViewById(R.id.tv_user_sign_month);
-		addTextToTopTextView(topText);
-
+		// Tapping the month title jumps back to the current month.
+		topText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
+		// signSuccess is still false here, so the first adapter gets the same flag as before.
+		refreshCalendar();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JUMP_MONTH, jumpMonth);
+		outState.putInt(KEY_JUMP_YEAR, jumpYear);
+	}
+
+	/**
+	 * Returns how many months the given yyyy-M-d date lies after the current month, or 0 when the
+	 * text is missing, does not have three parts, is not numeric or names no month from 1 to 12.
+	 * Only the year and month are read; "2024-3-15" seen in January 2024 gives 2.
+	 */
+	private int monthOffsetOf(String date) {
+		if (date == null) {
+			return 0;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return 0;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (month < 1 || month > 12) {
+				return 0;
+			}
+			return (year - year_c) * 12 + (month - month_c);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring initial date " + date, e);
+			return 0;
+		}
 	}
 
 	private void setupView() {
@@ -167,6 +225,35 @@
 
 	}
 
+	/**
+	 * Builds a CalendarAdapter for the current jumpMonth and jumpYear, shows it and rewrites the
+	 * title. The same days list is handed to every adapter built here.
+	 */
+	private void refreshCalendar() {
+		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c, days, signSuccess, listMyServiceTimes);
+		gridView.setAdapter(calV);
+		calV.notifyDataSetChanged();
+		addTextToTopTextView(topText);
+	}
+
+	/**
+	 * Moves the shown month by delta; positive values go forward in time.
+	 */
+	private void changeMonth(int delta) {
+		jumpMonth += delta;
+		refreshCalendar();
+	}
+
+	/**
+	 * Shows the current month again, whatever offset was being browsed.
+	 */
+	private void showCurrentMonth() {
+		jumpMonth = 0;
+		jumpYear = 0;
+		refreshCalendar();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -175,7 +262,8 @@
 	private void addGridView() {
 		gridView = (GridView) findViewById(R.id.gridview_user_sign);
 		// Sends every grid touch through gestureDetector so that horizontal flings change the
-		// month.
+		// month. Called once from onCreate; the listeners read calV when they fire, so they
+		// follow each adapter that refreshCalendar installs.
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return gestureDetector.onTouchEvent(event); // 将触屏事件交给gestureDetector进行处理
@@ -240,32 +328,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only a horizontal move of more than 120 pixels counts: a finger moving left advances
-		// jumpMonth, and moving right goes back one. The adapter is rebuilt for the new offset and
-		// the title is updated. Returns true only when the month changed.
-		boolean gvFlag = false;
-		if (e1.getX() - e2.getX() > 120) {
-			// 向左滑动
-			addGridView();
-			jumpMonth++; // 下一个月
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, days,signSuccess, listMyServiceTimes);
-			gridView.setAdapter(calV);
-			calV.notifyDataSetChanged();
-			gvFlag = true;
-			addTextToTopTextView(topText);
-		} else if (e1.getX() - e2.getX() < -120) {
-			addGridView();
-			jumpMonth--; // 上一个月
-
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, days,signSuccess, listMyServiceTimes);
-			gridView.setAdapter(calV);
-			calV.notifyDataSetChanged();
-			gvFlag = true;
-			addTextToTopTextView(topText);
-		}
-		return gvFlag;
+		// Only a move whose horizontal travel exceeds FLING_MIN_DISTANCE pixels and also exceeds
+		// its vertical travel counts: a finger moving left advances jumpMonth, and moving right
+		// goes back one. Returns true only when the month changed.
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		changeMonth(dx > 0 ? 1 : -1); // 向左滑动为下一个月，向右滑动为上一个月
+		return true;
 	}
 
 }
